Binding a row in the course activity list is harder to read than it should be. Every activity type code carries its own full copy of the statement that looks up a string and sets it on the label, so the mapping from code to label is buried in repetition. The enabled state of the two text views is likewise written out twice with opposite values. Each type code's label should be stated once and plainly, and the attended state decided once. Rows must look and behave exactly as they do now, including the fallback label for unknown codes.

bindItem does several jobs in one run: it fetches the activity, picks a label from the type code, sets the enabled state of two text views, sets the name and attaches the click listener. The label part takes up most of the space, although the only thing that varies in it is which string resource goes with which code.

The cause is that each branch of the switch performs the whole action instead of supplying the one value that differs. All ten branches, nine codes and the default, call setText on holder.labelView with context.getString of some resource and then break. Someone checking which label belongs to "DY" has to read past the same call again and again, and any change to how the label is set would have to be made ten times. A new branch that forgets its break would also silently show the next branch's label.

The mapping is a plain function from a code to a resource id, so I want it to stand as one. A small private static method, labelResOf, takes the type code and returns the id from each branch. bindItem then makes a single setText call with context.getString of that id. Returning directly also removes the need for break, and the compiler insists that every path gives a value. The method needs neither the holder nor the context, which is why it can be static.

I considered a local int assigned in each branch, with one setText after the switch. That removes the repeated call but leaves a long switch, breaks included, in the middle of the binding code. A static map from code to resource id is the other candidate. It would need a separate fallback for unknown codes, and a HashMap would accept a null key and quietly return nothing, whereas the switch throws on null today. Keeping the switch keeps both behaviours without extra care.

The enabled state has a milder form of the same problem. When getAttendTime() is nonzero, both text views are disabled, and otherwise both are enabled, so two facts take four calls. I can compute the condition once, as a boolean that is true when the attend time is zero, and pass it to both views. The important property is that the state is set on every bind, because a recycled row may previously have shown an attended activity. The comment there explains this in terms of two branches, so it has to be reworded once the branches are gone.

Take an activity of type "KS" with an attend time of 0. Today the switch reaches its branch, sets the text of R.string.course_activity_adapter_002 and breaks, after which the else branch enables both views. With the new shape, labelResOf("KS") returns R.string.course_activity_adapter_002, bindItem resolves and sets it, and the boolean is true, so both views are enabled. The row comes out the same.

Now take a lowercase "ks" with an attend time of 1700000000000. Today no case matches, so the default gives R.string.course_activity_adapter_010, and the nonzero time disables both views. Afterwards labelResOf returns that same resource from its default, and the boolean is false, so both views are disabled. Matching stays case sensitive on purpose: normalising the code would be a change in what users see, and that is not wanted here.

A null type code is the remaining edge. Switching on a null String throws a NullPointerException now, and it still does when the switch sits in labelResOf, so the comment about non-null types moves along with it. I keep context.getString rather than handing the id to setText directly, so the string continues to be resolved through the adapter's own context. The order within bindItem also holds: label first, then enabled state, then the name.

Nothing outside needs to follow. bindItem keeps its public final signature, and the new method is private. CourseInfoActivity only constructs the adapter with a context and an ObjectRelateActivityVo, which this work does not touch. The description at the top of the source talks about how a row gets its label and already names the methods involved, so I let it name labelResOf as well, to give a reader a direct pointer to the mapping.

A test should pin the mapping and the recycling behaviour. For the first, it should bind one activity for each of the nine codes, plus an unlisted one such as "ks", and compare the label text with the matching resource. For the second, it should bind an attended activity and then an unattended one to the same holder, check that both text views end up enabled, and repeat in the reverse order to see them disabled. Those checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Lists the activities held by one ObjectRelateActivityVo, one row per activity. getView inflates
  * a row once and caches its views in an ActivityViewHolder stored as the view's tag. bindItem then
- * fills every row, fresh or recycled. A row shows a label picked from the activity's type code and
+ * fills every row, fresh or recycled. A row shows the label labelResOf picks for the type code and
  * the activity name. Both text views are disabled once the activity has a nonzero attend time.
  * Tapping the row opens the activity through ActivityEntryHelper, together with the enter object
  * type and id taken from the shared activityVo.
@@ -55,65 +55,46 @@
 		return position;
 	}
 
+	private static int labelResOf(String activityType) {
+		// Switching on a String requires the activity type to be non-null.
+		switch (activityType) {
+		case "CP":
+			return R.string.course_activity_adapter_006;
+		case "CJ":
+			return R.string.course_activity_adapter_007;
+		case "DY":
+			return R.string.course_activity_adapter_004;
+		case "KS":
+			return R.string.course_activity_adapter_002;
+		case "LX":
+			return R.string.course_activity_adapter_003;
+		case "TP":
+			return R.string.course_activity_adapter_005;
+		case "GG":
+			return R.string.course_activity_adapter_008;
+		case "KC":
+			return R.string.course_activity_adapter_001;
+
+		case "LINK":
+			return R.string.course_activity_adapter_009;
+		// Any type code not listed above, including lowercase variants, gets the
+		// course_activity_adapter_010 label.
+		default:
+			return R.string.course_activity_adapter_010;
+		}
+	}
+
 	public final void bindItem(int position, ActivityViewHolder holder) {
 		final ActivityInfoOfObjectVo activity = getItem(position);
 
-		// Switching on a String requires the activity type to be non-null.
-		switch (activity.getActivityType()) {
-		case "CP":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_006));
-			break;
-		case "CJ":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_007));
-			break;
-		case "DY":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_004));
-			break;
-		case "KS":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_002));
-			break;
-		case "LX":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_003));
-			break;
-		case "TP":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_005));
-			break;
-		case "GG":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_008));
-			break;
-		case "KC":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_001));
-			break;
+		holder.labelView.setText(context.getString(labelResOf(activity
+				.getActivityType())));
 
-		case "LINK":
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_009));
-			break;
-		// Any type code not listed above, including lowercase variants, gets the
-		// course_activity_adapter_010 label.
-		default:
-			holder.labelView.setText(context
-					.getString(R.string.course_activity_adapter_010));
-			break;
-		}
-
-		// Both branches set the enabled state, so a recycled row never keeps the state of the
+		// The enabled state is set on every bind, so a recycled row never keeps the state of the
 		// activity it showed before.
-		if (activity.getAttendTime() != 0) {
-			holder.labelView.setEnabled(false);
-			holder.contentView.setEnabled(false);
-		} else {
-			holder.labelView.setEnabled(true);
-			holder.contentView.setEnabled(true);
-		}
+		boolean notAttended = activity.getAttendTime() == 0;
+		holder.labelView.setEnabled(notAttended);
+		holder.contentView.setEnabled(notAttended);
 
 		holder.contentView.setText(activity.getActivityName());
 
